Inverting a 3x3 matrix silently does nothing when the matrix is singular, so a caller cannot tell a fresh inverse from stale values left in the result holder. Inversion should report whether the result was written, and the determinant that decides this should be readable on its own. Existing calls that ignore the outcome must keep working, with the same values and the same exact-zero rule.

invertInto computes the determinant into a local and returns early when it equals 0.0, leaving result as it was. The function returns nothing on either path, so the caller gets no signal. The KDoc does say that a singular matrix leaves result unchanged, but a caller can only act on that by working out the determinant again from nine getElement calls, or by filling result with a marker beforehand and comparing afterwards. The information exists inside the function and is simply dropped.

I want invertInto to return a Boolean: false on the early return, true once setValues has run. The cofactor expansion moves into a public determinant function that invertInto calls, so there is one formula and the value a caller reads is the one the singularity check uses. Throwing on a singular matrix would be the other obvious signal, but it would break any caller that relies today on the result being left alone. A tolerance is also tempting, since the comment says a tiny non-zero determinant is still inverted, but choosing one would change results. With the determinant readable, a caller who cares about near-singular input can set a threshold that suits its own scale.

Take the rows 1 2 3, 4 5 6, 7 8 9. The determinant is 1 * (45 - 48) - 2 * (36 - 42) + 3 * (32 - 35), which is -3 + 12 - 9 = 0. At present, if result held the identity before the call, it still holds the identity afterwards and nothing says why. With the change the identity is still there, but the call gives false. For diag(2, 3, 4) the determinant is 24, and result receives diag(0.5, 0.333..., 0.25) both before and after the change; the only difference is that the call now gives true.

The check stays an exact comparison, which leaves two cases worth knowing. diag(1e-200, 1e-200, 1) is invertible on paper, but its determinant underflows to 0.0, so it counts as singular today and will now give false. A NaN determinant is not equal to 0.0, so the inversion goes ahead and writes NaN entries, and the call gives true. True therefore means that result was written, not that the inverse is accurate, and the KDoc should be worded that way. Inverting in place stays safe, because the determinant and all nine arguments are computed before setValues writes.

Source callers that use invertInto as a plain statement keep compiling in Kotlin and in Java. The JVM signature does change from void to boolean, so anything compiled separately against this class needs a rebuild; the program is probably built as a whole, but that should be checked. A test should pin down false with an untouched result for the singular example, true with the expected entries for diag(2, 3, 4), determinant values of 0 and 24 for those two, and an in-place inversion that returns true.

@@ -155,15 +155,26 @@
         result.m[6] = t2; result.m[7] = t5; result.m[8] = m[8]
     }
 
-    /** Leaves [result] unchanged when this matrix is singular. */
-    fun invertInto(result: MatrixHolder) {
+    /**
+     * The value invertInto tests for singularity; callers that want to reject nearly singular
+     * matrices as well can compare it with a threshold of their own.
+     */
+    fun determinant(): Double {
         // Cofactor expansion along row 0; for diag(2, 3, 4), det = 2 * (3 * 4 - 0) - 0 + 0 = 24.
-        val det = getElement(0, 0) * (getElement(1, 1) * getElement(2, 2) - getElement(1, 2) * getElement(2, 1)) -
+        return getElement(0, 0) * (getElement(1, 1) * getElement(2, 2) - getElement(1, 2) * getElement(2, 1)) -
                    getElement(0, 1) * (getElement(1, 0) * getElement(2, 2) - getElement(1, 2) * getElement(2, 0)) +
                    getElement(0, 2) * (getElement(1, 0) * getElement(2, 1) - getElement(1, 1) * getElement(2, 0))
+    }
+
+    /**
+     * Returns true once the inverse has been written to [result]; returns false and leaves
+     * [result] unchanged when this matrix is singular.
+     */
+    fun invertInto(result: MatrixHolder): Boolean {
+        val det = determinant()
         // Only an exact zero counts as singular; a determinant that is tiny but not zero is still
         // inverted.
-        if (det == 0.0) return
+        if (det == 0.0) return false
         val invDet = 1.0 / det
         // All nine arguments come from this matrix before setValues writes, so result may be this
         // holder; each entry is a cofactor times 1/det in transposed layout, so diag(2, 3, 4)
@@ -179,6 +190,7 @@
             -(m[0] * m[7] - m[1] * m[6]) * invDet,
             (m[0] * m[4] - m[3] * m[1]) * invDet
         )
+        return true
     }
 
     /**
